When a notification is tapped and its payload carries no jump target, the app never opens. This happens when jumpType_UM is missing or empty, when the extras are absent, when the body is missing, or when the body is not valid JSON. The click activity just closes and the user lands back where they were. Any tap should bring the app forward on its normal start screen. Notifications with a jump target should keep routing as they do now. A jump target stored by an earlier notification must not be replayed by a tap that has no target of its own.

Today onMessage only opens StartActivity from deep inside the try. That happens when the extras contain the key jumpType_UM and its value is not null or empty. Every other path ends in finish() and nothing else. A null intent, an empty body, a null extra map, a missing or empty jump type, and a JSONException all behave that way. To the person who tapped the notification this looks like a broken notification: a screen flashes and they are dropped back where they came from. The activity exists to bring the app forward from a push, so a tap should always do that, with or without a destination.

There is a second problem hiding in those same exits. DocApplication.sUmengMessageBean is a static field, and only two paths write to it: the successful route and the JSONException catch. The null intent, empty body, null extra and missing jump type paths leave it untouched. If I simply start StartActivity on those paths, whatever bean an earlier notification left behind could be picked up and acted on again. That is probably what StartActivity does with it, though that still has to be checked. So the fallback has to clear the field before it opens the start screen.

I want a single place that does both steps in the right order: write the bean, or null when there is none, then start StartActivity. A small private method, openStartScreen, taking the bean handles that. It also absorbs the old pair of assignments, where the field was set to null and then immediately overwritten. The alternative is to sprinkle the assignment and the startActivity call into each branch, which the current structure invites. That would repeat the same two lines five times, and forgetting the clear in one branch is exactly the stale-bean mistake I am trying to avoid.

The parsing of the extras moves into a second helper, buildMessageBean. It returns a UmengMessageBean when jumpType_UM is present and non-empty, and null otherwise. That keeps the decision of whether there is a jump target apart from the decision to open the app. onMessage then collapses to a single call, openStartScreen(buildMessageBean(extra)). The helper keeps the existing logging and the existing reads of the other four values. Those are still taken without checks, so any of them may be null in the bean, and the comment carries that over. I deliberately keep the Log.i of jumpType exactly where it was so logging and failure behaviour on that path do not shift.

Finishing stays split as it is. The two early exits before the try still call finish() themselves and return, because the finally block does not cover them. They now call openStartScreen(null) first. Inside the try, the null extra case and the catch no longer call finish() directly. They call openStartScreen(null) and let the finally block finish the activity, which it already does with its isFinishing and isDestroyed guard. That guard now matters less, since nothing inside the try finishes first, so I rewrite the finally comment. The old claim that the check prevents a second finish after the early returns is no longer accurate. The header comment also describes the old close-without-opening behaviour and needs the same correction.

Here are two concrete cases. First, a body whose extras are a map holding only jumpType_UM equal to "1" and urlString_UM. Today that stores a bean with jumpType "1", the given url, and null title, flag and article id, opens StartActivity, and finishes. Under the new lines buildMessageBean produces the same bean and openStartScreen stores it and opens StartActivity, so that outcome is identical. Second, a body whose extras hold only an unrelated key. Today the keySet check fails, nothing is written, StartActivity is not started, and the finally block finishes the activity, leaving any previous bean in place. Under the new lines the helper returns null, the field is cleared, StartActivity opens, and the finally block finishes.

A body that is not JSON at all currently clears the field in the catch and finishes. Now it clears the field, opens the start screen, and finishes through finally. A null intent or empty body behaves the same way, except that finish() is called directly because those checks sit outside the try.

Calling startActivity and then finish() is the same order the routed path already used, so starting from an activity that is about to finish is not new here. I do not add intent flags to the StartActivity launch. The routed path never had any, and changing how the start screen stacks is a separate decision.

A test should pin four things. Routed payloads still produce the bean with the exact five values. Each unroutable case, meaning a missing key, an empty jumpType_UM, null extras, an empty body and malformed JSON, starts StartActivity with sUmengMessageBean null, even when a bean was set beforehand. The activity is finishing after every one of these. And no path starts StartActivity twice.

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped push notification through UmengNotifyClickActivity's onMessage by parsing the
  * JSON body into a UMessage. When its extras carry a non-empty jumpType_UM, it stores the jump
- * target in the static DocApplication.sUmengMessageBean and opens StartActivity. Early exits
- * finish the activity directly, and the finally block finishes it after every other path.
+ * target in the static DocApplication.sUmengMessageBean and opens StartActivity. Every other tap,
+ * including a missing or malformed body, clears the stored jump target and still opens
+ * StartActivity so the app comes to the front. Early exits before parsing finish the activity
+ * directly, and the finally block finishes it after every other path.
  */
 package com.belderix.android.activity;
 
@@ -30,16 +32,49 @@
         setContentView(R.layout.activity_mipush_test);
     }
 
+    /**
+     * Stores the jump target for StartActivity, or clears it when there is none so that a target
+     * left by an earlier notification is not replayed, then opens StartActivity.
+     */
+    private void openStartScreen(UmengMessageBean bean) {
+        DocApplication.sUmengMessageBean = bean;
+        startActivity(new Intent(MipushActivity.this, StartActivity.class));
+    }
+
+    /**
+     * Reads the jump target from the notification extras. Returns null when jumpType_UM is missing
+     * or empty. The other four values are read without checks, so any of them may be null inside
+     * the bean.
+     */
+    private UmengMessageBean buildMessageBean(Map<String, String> extra) {
+        if (!extra.keySet().contains("jumpType_UM")) {
+            return null;
+        }
+        String jumpType = extra.get("jumpType_UM");
+        Log.i("umengtuitest", jumpType);
+        if (StringUtil.isNullorEmpty(jumpType)) {
+            return null;
+        }
+        String urlString = extra.get("urlString_UM");
+        String urlTitle = extra.get("urlTitle_UM");
+        String communityFlag = extra.get("communityFlag_UM");
+        String communityArticleId = extra.get("communityArticleId_UM");
+        Log.i("umengtuitest", "urlString:" + urlString + ",urlTitle:" + urlTitle + ",communityFlag:" + communityFlag + ",communityArticleId:" + communityArticleId);
+        return new UmengMessageBean(jumpType, urlString, urlTitle, communityFlag, communityArticleId);
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         Log.e("umengcustom", "mipushactivity_onmessage");
         if (null == intent) {
+            openStartScreen(null);
             finish();
             return;
         }
         String body = intent.getStringExtra("body");
         if (StringUtil.isNullorEmpty(body)) {
+            openStartScreen(null);
             finish();
             return;
         }
@@ -49,35 +84,19 @@
 
             Map<String, String> extra = msg.extra;
             if (null == extra) {
-                finish();
+                openStartScreen(null);
                 return;
             }
             Log.e("umengtuitest", extra.toString());
-            // If jumpType_UM is missing or empty, nothing is stored or opened and the activity
-            // just closes.
-            if (extra.keySet().contains("jumpType_UM")) {
-                String jumpType = extra.get("jumpType_UM");
-                Log.i("umengtuitest", jumpType);
-                if (!StringUtil.isNullorEmpty(jumpType)) {
-                    String urlString = extra.get("urlString_UM");
-                    String urlTitle = extra.get("urlTitle_UM");
-                    String communityFlag = extra.get("communityFlag_UM");
-                    String communityArticleId = extra.get("communityArticleId_UM");
-                    Log.i("umengtuitest", "urlString:" + urlString + ",urlTitle:" + urlTitle + ",communityFlag:" + communityFlag + ",communityArticleId:" + communityArticleId);
-                    // The other four values are read without checks, so any of them may be null
-                    // inside the new bean.
-                    DocApplication.sUmengMessageBean = null;
-                    DocApplication.sUmengMessageBean = new UmengMessageBean(jumpType, urlString, urlTitle, communityFlag, communityArticleId);
-                    startActivity(new Intent(MipushActivity.this, StartActivity.class));
-                }
-            }
+            // If jumpType_UM is missing or empty, the stored jump target is cleared and the start
+            // screen still opens.
+            openStartScreen(buildMessageBean(extra));
         } catch (JSONException e) {
             e.printStackTrace();
-            DocApplication.sUmengMessageBean = null;
-            finish();
+            openStartScreen(null);
         } finally {
-            // Runs after every path, including the early returns inside the try. The checks stop a
-            // second finish on an activity that is already finishing.
+            // Runs after every path inside the try, including its early return. The checks skip
+            // finish on an activity that is already finishing or destroyed.
             if (!isFinishing() && !isDestroyed()) {
                 finish();
             }
